Taking a device key apart treats its plain-text separator as a regular expression and picks the results out of an array by position. As a result, a device name that itself contains the separator comes back cut short, and a key with both parts empty throws. Reading a key should be simple text handling that returns the address and the complete name. The key format must stay unchanged.

A key is an address, the text "?!!?" and a name, glued together by join. Reading it back goes through splitParts, which calls String.split. That method wants a regular expression, and since '?' is a metacharacter the separator has to be wrapped in Pattern.quote, with a comment to explain why. The callers then index into the resulting array, and extractName also has to check its length. That is a lot of machinery for finding one fixed piece of text, and the separator literal is spelled out twice, once for writing and once for reading.

The idiom also gives wrong answers, because split cuts at every occurrence and drops trailing empty pieces. Joining "AA" with the name "Car?!!?2" gives "AA?!!?Car?!!?2", which splits into three pieces, so extractName returns "Car" and the rest is lost. A key that is only "?!!?" splits into an empty array, so extractAddress fails with an ArrayIndexOutOfBoundsException. Device names are free text, so the first case is unlikely but legitimate.

What I want is to find the first separator with indexOf and take the text on either side with substring. Passing a limit of 2 to split would cure both wrong results, but it would keep the quoting, the array and the positional access, which are the awkward part. With indexOf, splitParts and the Pattern import have no further purpose, and each extract method says directly what it returns. A single KEY_SEPARATOR constant, used by join and both readers, keeps the two directions from drifting apart. Its value stays "?!!?", so any key that has been kept somewhere reads as before.

For ordinary input nothing moves: "AA?!!?Car" gives "AA" and "Car" both ways. A string without a separator, such as "AA", still yields itself as the address and "" as the name, and "AA?!!?" still yields an empty name. The differences are the two faulty cases: "AA?!!?Car?!!?2" now gives the name "Car?!!?2", and "?!!?" gives "" for both parts instead of throwing. The method that builds its text from extractName, a slash and extractAddress picks up both improvements without being touched. An address containing the separator would still be divided at the wrong point, but a Bluetooth address has no such characters, so cutting at the first occurrence is the right choice.

Tests should pin the round trip: for a plain name, an empty name and a name containing the separator, extracting from a joined key returns exactly the parts that went in. They should also cover the string with no separator and the bare "?!!?", plus one literal check that join("AA", "Car") is "AA?!!?Car", so that the format itself cannot change unnoticed. The comments on the extract methods need to say that the name is everything after the first separator, since that is now the rule a reader relies on.

@@ -12,11 +12,14 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
-import java.util.regex.Pattern;
-
 public class BluetoothDeviceData
 {
     private static final String TAG = "BTData";
+
+    /**
+     * Stands between the address and the name in a key string.
+     */
+    private static final String KEY_SEPARATOR = "?!!?";
 
     private String address;
     private String deviceName;
@@ -65,21 +68,25 @@
      */
     public static String join(String addr, String name)
     {
-        return addr + "?!!?" + name;
-    }
-
+        return addr + KEY_SEPARATOR + name;
+    }
+
+    /**
+     * Everything before the first separator, or the whole string when it has none.
+     */
     public static String extractAddress(String s)
     {
-        return splitParts(s)[0];
-    }
-
-    /**
-     * Returns "" when the string has no separator.
+        int pos = s.indexOf(KEY_SEPARATOR);
+        return (pos == -1 ? s : s.substring(0, pos));
+    }
+
+    /**
+     * Everything after the first separator, or "" when the string has none.
      */
     public static String extractName(String s)
     {
-        String[] sa = splitParts(s);
-        return (sa.length > 1 ? sa[1] : "");
+        int pos = s.indexOf(KEY_SEPARATOR);
+        return (pos == -1 ? "" : s.substring(pos + KEY_SEPARATOR.length()));
     }
 
     /**
@@ -88,15 +95,6 @@
     public static String formatName(String itm)
     {
         return extractName(itm) + "/" + extractAddress(itm);
-    }
-
-    /**
-     * Pattern.quote is needed because split takes a regular expression, in which '?' is a
-     * metacharacter.
-     */
-    private static String[] splitParts(String s)
-    {
-        return s.split(Pattern.quote("?!!?"));
     }
 
     public boolean isConnected()
